In the batch download list, a collapsed group says nothing about which of its chapters are picked, so a user has to open every group to review a selection before downloading. Let a screen ask for each group's name to be followed by a count of picked chapters out of those that can still be picked, such as "(2/5)". The count must agree with the chapters' own check icons, and a group with nothing left to pick keeps its plain name. Switching this on or off should refresh a list already showing. Screens that do not ask see no difference.

The group row currently writes its title with a single call, tvGroupName.setText(group.getName()), and nothing in that title depends on the chapters underneath. Someone who picks three chapters in one group, closes it and moves on has no numeric reminder in the title of what is selected there. In a list whose whole purpose is choosing what to download, that is the gap I want to close.

The data is already at hand. A group carries its chapter list, and each chapter carries payStatus, hasDown and isChecked, the three values the chapter row uses to choose its check icon. So the count can be worked out when the group row is bound, with nothing new needed from the model and no extra state to keep in step with it.

The delicate part is deciding which chapters belong in the count. The chapter icon does not follow isChecked alone. With payStatus 2 it shows checked or unchecked purely by isChecked; with any other status a nonzero hasDown shows the downloaded icon and isChecked no longer matters. If I simply summed isChecked over the list, a chapter already downloaded but still carrying an old isChecked of 1 would be counted as picked while its own row shows it as downloaded. The title and the rows would then contradict each other.

I therefore want that rule in one place: a chapter is checkable when payStatus is 2 or hasDown is 0. The count uses it for both numbers, and the chapter icon uses it as well, which folds two identical checked or unchecked branches into one. The icon result is the same for every combination: payStatus 2 goes to the isChecked branch as before, other statuses with hasDown 0 go there too, and everything else gets the downloaded icon. The tap handler follows the same rule according to the comment above it, and I leave it alone, because the count only needs to agree with what is drawn and there is no reason to disturb what a tap reports.

Take a group named "Part One" with five chapters. The first has payStatus 0 and hasDown 1, the second payStatus 2, hasDown 1 and isChecked 1, the third payStatus 1, hasDown 0 and isChecked 1, and the last two have hasDown 0 and isChecked 0. Today the title is "Part One" whatever those flags say. With the count switched on, the first chapter is left out, four remain checkable, two of them are checked, and the title becomes "Part One (2/4)".

Now take a group of two chapters that both have payStatus 0 and hasDown 1. Nothing in it can be picked, so "(0/0)" would be noise that looks like a fault. In that case the suffix is an empty string and the title stays the plain name, exactly as today. An empty chapter list ends up the same way, since the loop finds nothing to count.

I make this an option that is off by default instead of changing every title outright. VoiceBatchDownloadActivity builds the adapter from a context and a group list and registers itself through setCheckListener; both calls keep their form, and its titles stay as they are until it asks for the count. Adding a constructor parameter would force a decision on that caller for no gain, and a setter sits naturally beside the one that already exists for the listener.

The setter has one duty the listener setter does not. A changed title format is visible, so when the value really changes it calls notifyDataSetChanged, and rows already on screen are bound again. Setting the same value twice does nothing further. Called before the adapter is attached to a list, the notification has no observers to reach and is harmless.

Recycled rows need no special treatment. Both branches of the title code call setText with a complete string, so a row that last showed a count for another group is fully overwritten, and switching the option off brings plain names back on the next bind.

The count is as fresh as the bind that produced it. The adapter only forwards taps and changes no flag itself, so after a chapter is picked the group title moves only once the listener has updated isChecked and the group row is bound again. The activity probably notifies the adapter after each tap already, since the icons depend on the same refresh, but that is worth checking before the option is turned on there. I extend the class comment so that it speaks of the count along with the icon.

I considered keeping running totals that go up and down with the select and deselect calls. That would need a second copy of the selection, and it would drift whenever a download finishes or the whole group is picked at once. Counting during the bind walks one chapter list per visible group, which is cheap for lists of ordinary length. A separate text view for the count is another route, but it needs a layout change, while a suffix on the name does not. The price is that a long title may be cut before the count if the layout limits it to one line, so that needs a look on a narrow screen.

Tests should pin the title for the mixed group above with the option off and on, and the plain name for a group with nothing checkable. A chapter with payStatus 1, hasDown 1 and isChecked 1 must stay out of both numbers, while one with payStatus 2 and the same flags must appear in both. It is also worth asserting the icon for each pairing of payStatus 2 or not with hasDown 0 or 1, because that choice now goes through the shared rule, and that only a real change of the option notifies observers.

@@ -2,9 +2,10 @@
  * Feeds an expandable list where each group row is a GroupVoiceBatchInfo and each child row is one
  * ChapterInfo from that group's chapter list. getGroupView and getChildView reuse a row's holder
  * from its tag and call bindGroup or bindChapter, which set the name, labels and check icon from
- * the model's numeric flags. Taps on a check icon are only forwarded to the shared OnCheckListener
- * as select or deselect calls; no model flag is changed here, so an icon changes only when its row
- * is bound again.
+ * the model's numeric flags. With setShowCheckedCount on, a group's name is followed by a count of
+ * its checked chapters. Taps on a check icon are only forwarded to the shared OnCheckListener as
+ * select or deselect calls; no model flag is changed here, so an icon or a count changes only when
+ * its row is bound again.
  */
 package com.norvorio.batchdownload.adapter;
 
@@ -39,6 +40,10 @@
      * again.
      */
     public OnCheckListener checkListener;
+    /**
+     * Off by default, in which case a group row shows its plain name.
+     */
+    private boolean showCheckedCount;
 
     public VoiceBatchAdapter(Context context, List<GroupVoiceBatchInfo> groups) {
         this.context = context;
@@ -47,6 +52,17 @@
 
     public void setCheckListener(OnCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Sets whether each group name is followed by its checked and checkable chapter counts, for
+     * example " (2/5)". A change of value refreshes the rows already on screen.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount != showCheckedCount) {
+            this.showCheckedCount = showCheckedCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,7 +116,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         GroupVoiceBatchInfo group = groups.get(groupPosition);
-        holder.bindGroup(checkListener, isExpanded, group);
+        holder.bindGroup(checkListener, isExpanded, group, showCheckedCount);
         return convertView;
     }
 
@@ -125,6 +141,34 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * A chapter with payStatus 2 can always be checked; any other status only while hasDown is 0.
+     */
+    private static boolean isCheckable(ChapterInfo chapter) {
+        return chapter.getPayStatus() == 2 || chapter.getHasDown() == 0;
+    }
+
+    /**
+     * Counts only checkable chapters, so the numbers agree with the child rows' icons. Returns an
+     * empty string when the group has no checkable chapter.
+     */
+    private static String getCheckedCountSuffix(GroupVoiceBatchInfo group) {
+        int checked = 0;
+        int checkable = 0;
+        for (ChapterInfo chapter : group.getChapterList()) {
+            if (isCheckable(chapter)) {
+                checkable++;
+                if (chapter.getIsChecked() != 0) {
+                    checked++;
+                }
+            }
+        }
+        if (checkable == 0) {
+            return "";
+        }
+        return " (" + checked + "/" + checkable + ")";
     }
 
     static class GroupViewHolder {
@@ -144,8 +188,12 @@
         }
 
         void bindGroup(final OnCheckListener onCheckListener, boolean isExpanded,
-                       final GroupVoiceBatchInfo group) {
-            tvGroupName.setText(group.getName());
+                       final GroupVoiceBatchInfo group, boolean showCheckedCount) {
+            if (showCheckedCount) {
+                tvGroupName.setText(group.getName() + getCheckedCountSuffix(group));
+            } else {
+                tvGroupName.setText(group.getName());
+            }
 
             if (isExpanded) {
                 ivGroup.setImageResource(R.drawable.ic_group_is_expanded);
@@ -246,22 +294,14 @@
             // nonzero hasDown shows the downloaded icon. For example, payStatus 2 with hasDown 1
             // and isChecked 0 shows the unchecked icon, while payStatus 0 with the same flags
             // shows the downloaded icon.
-            if (chapter.getPayStatus() == 2) {
+            if (isCheckable(chapter)) {
                 if (chapter.getIsChecked() == 0) {
                     ivChildIsCheck.setImageResource(R.drawable.ic_chapter_nor);
                 } else {
                     ivChildIsCheck.setImageResource(R.drawable.ic_chapter_pre);
                 }
             } else {
-                if (chapter.getHasDown() == 0) {
-                    if (chapter.getIsChecked() == 0) {
-                        ivChildIsCheck.setImageResource(R.drawable.ic_chapter_nor);
-                    } else {
-                        ivChildIsCheck.setImageResource(R.drawable.ic_chapter_pre);
-                    }
-                } else {
-                    ivChildIsCheck.setImageResource(R.drawable.ic_chapter_down);
-                }
+                ivChildIsCheck.setImageResource(R.drawable.ic_chapter_down);
             }
 
             // Mirrors the icon rule: payStatus 0 with hasDown 1 ignores the tap, while payStatus 2
